Update offers can always be declined, because forced upgrade is hard-wired off. There is no way to make installs below some version update before continuing. The app needs a configurable minimum supported version: installs below it get a forced upgrade, and everyone else keeps an optional one.

Right now `showUpdateDialog` builds an `UpdateConfiguration` and always calls `config.setForcedUpgrade(false)`. The comment next to it says a non-forced upgrade lets the user decline the offer. Every update is therefore optional, whatever the installed version is. If an old build can no longer work with the server, the app cannot insist on the download. The only inputs are the installed version code from `getVersionCode` and the server's `UpdateInfo`, and neither one affects whether the upgrade is forced.

I want a threshold on the singleton: a minimum supported version code, held in a field with a setter and getter. `showUpdateDialog` will set forced upgrade to whether the installed code is below that minimum. One alternative is a boolean "force" argument on `checkUpdate`. That would change the shape of a method that the about and main tab fragments already call with two arguments, and it pushes the version comparison onto every caller. A threshold keeps the decision in the class that already does the version comparison, and existing call sites compile and behave as before. I will not read a flag from `UpdateInfo`, because the only members this class uses there are `getVersion` and `getPath`. Inventing a server field would change the protocol.

The default is 0. Since `getVersionCode() < 0` never holds for a real version code, nothing is forced unless someone opts in, and today's behaviour is unchanged. A negative setting also never forces. One edge case deserves a note: `getVersionCode` returns 0 when the package lookup fails, so with any positive minimum such a device would get a forced upgrade. That matches how `checkUpdate` already treats 0 as older than any positive server version. The instance is a singleton, so a configured minimum lasts for later checks. The comment about declining needs rewording to describe the new condition.

For example, take installed code 12, server version 14 and minimum 13. Today the offer is optional. With the threshold, 12 < 13, so forced upgrade is true. With minimum 10 instead, 12 < 10 is false and the offer stays optional, as now. A test should pin down the default of 0 (never forced), the strict boundary (installed equal to the minimum is not forced), and installed one below the minimum being forced.

@@ -33,6 +33,22 @@
     }
 
     private DownloadTask downloadTask;
+
+    // Installed version codes below this value get an upgrade the user cannot decline; 0 never
+    // forces one.
+    private int minSupportedVersionCode = 0;
+
+    /**
+     * Sets the lowest installed version code that may still skip an update. Installs below it
+     * receive a forced upgrade; 0 or less keeps every upgrade optional.
+     */
+    public void setMinSupportedVersionCode(int minSupportedVersionCode) {
+        this.minSupportedVersionCode = minSupportedVersionCode;
+    }
+
+    public int getMinSupportedVersionCode() {
+        return minSupportedVersionCode;
+    }
 
     private UpdateChecker() {
     }
@@ -85,8 +101,10 @@
             return;
         }
         com.azhon.appupdate.config.UpdateConfiguration config = new com.azhon.appupdate.config.UpdateConfiguration();
-        // A non-forced upgrade lets the user decline the offer.
-        config.setForcedUpgrade(false);
+        // The upgrade is forced only when the installed code is below the minimum supported one;
+        // otherwise the user may decline the offer.
+        boolean forced = getVersionCode() < minSupportedVersionCode;
+        config.setForcedUpgrade(forced);
         config.setJumpInstallPage(true);
         config.setShowNotification(true);
         config.setEnableLog(true);
